The alerts screen spells out the same view code several times. Both lists get identical layout manager and animator setup. The adapter with its tap handling is written out three times, and the count header text is built in two places. The resolve panel's sizing is repeated for the collapsed and the expanded state. A change to any of these has to be made in every copy, and a missed copy makes the lists or the panel states disagree. Each of these should be stated once, with no difference in what the user sees or in how taps behave.

The screen has two lists, recyclerResolve and recyclerViewAlerts, and setupRecyclerViews prepares them with two blocks that differ only in the names. Each block sets a LinearLayoutManager, sets a DefaultItemAnimator, builds an AlertAdapter over an empty list and attaches it. The lambda that forwards a tap to openTransaction is the same in both. It appears a third time where a non-empty result replaces adapterTransaction with one built from the transactions sorted by date.

The resolve panel has the same trouble. The header text made of adapterResolve.itemCount and the alert_itens_resolve_count string is built once when a done transaction arrives while openButton is visible, and again when the panel collapses. Both panel states also end with a cast of layoutParams to RelativeLayout.LayoutParams for the width, a second cast for the height, and a call to invalidate. Only the height differs between them.

None of this is wrong today, because the copies agree. The cost comes with the next change. If openTransaction needs another argument, three lambdas have to follow. If the count header gets a different format, fixing only the collapse path leaves a header that reads one way after collapsing and another way after the next item arrives. Nothing in the compiler would catch that second case.

I want four small private functions, one for each repeated thing. newAlertAdapter takes the transactions and supplies the tap lambda. setupAlertList takes a RecyclerView and an AlertAdapter and does the layout manager, animator and attachment. showResolveCount writes the count header. resizeResolvePanel takes a height, applies it together with the MATCH_PARENT width, and invalidates the layout.

I keep building an adapter separate from preparing a list, although one function could do both. The path that handles loaded transactions only needs a new adapter on a list that already has its layout manager and animator. A combined function would set those up again on every load, which is a change in behaviour that I don't want in a refactor. So that path uses newAlertAdapter alone and still assigns recyclerViewAlerts.adapter itself.

I also considered merging the two branches of the toggle into one run of assignments driven by an expanded flag. That would save a few more lines, but every visibility except that of headeritems would become a conditional expression, and the two states would be harder to read. The branches are useful as they stand, since each one describes a state of the panel. Only the parts that are really shared, the sizing and the count text, move out of them.

Take a panel that holds 3 done items and is being collapsed. Under the present lines the header becomes "3 " followed by the count string, the width becomes MATCH_PARENT and the height becomes WRAP_CONTENT, and then the layout is invalidated. Under the new lines showResolveCount reads the same itemCount of 3 and writes the same text, and resizeResolvePanel(RelativeLayout.LayoutParams.WRAP_CONTENT) sets the same width and height before the same invalidate. When the panel expands, the height passed is MATCH_PARENT, which is the value assigned now.

For the other header path, suppose a fourth done item arrives while openButton is visible. The present code writes "4 " and the count string, and showResolveCount does the same. The visibility check has to stay at that call site, because an expanded panel shows a different header that must not be overwritten by a count. Moving the check into the function would be a mistake too: it would tie the collapse path to a condition that matters only when an item arrives. For loaded data, two transactions in the wrong date order are still sorted before they reach newAlertAdapter, so the older one stays first.

There is one small difference in order during setup. Each adapter is now created before its list receives the layout manager and animator, whereas today it is created after them. The AlertAdapter constructor gets the activity, the transactions and the lambda but no RecyclerView, so the order probably does not matter to it. The adapter is still attached last, after the layout manager and the animator. The cast to RelativeLayout.LayoutParams also stays, so a layout with a different parent would fail just as it does now. The class itself is opened from the "transactions_alerts" section and from a notification's PendingIntent. Neither is affected, since everything new is private.

A test should pin down what the user sees, not the new functions. With 3 done items, collapsing should give the count header and a WRAP_CONTENT height, and expanding should give a MATCH_PARENT height. Another done item arriving while openButton is visible should raise the count, and one arriving while the panel is expanded should leave the header alone. A tap in either list, before and after loading, should reach openTransaction with the tapped transaction and its isToOpen value.

@@ -126,20 +126,27 @@
      * both the header and the close button toggle the panel.
      */
     private fun setupRecyclerViews() {
-        recyclerResolve.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        recyclerResolve.itemAnimator= androidx.recyclerview.widget.DefaultItemAnimator()
-
-        adapterResolve = AlertAdapter(this, emptyList()) { transaction, isToOpen -> openTransaction(transaction, isToOpen) }
-        recyclerResolve.adapter = adapterResolve
-
-        recyclerViewAlerts.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        recyclerViewAlerts.itemAnimator= androidx.recyclerview.widget.DefaultItemAnimator()
-
-        adapterTransaction = AlertAdapter(this, emptyList()) { transaction, isToOpen -> openTransaction(transaction, isToOpen) }
-        recyclerViewAlerts.adapter = adapterTransaction
+        adapterResolve = newAlertAdapter(emptyList())
+        setupAlertList(recyclerResolve, adapterResolve)
+
+        adapterTransaction = newAlertAdapter(emptyList())
+        setupAlertList(recyclerViewAlerts, adapterTransaction)
 
         headeritems.setOnClickListener { toggleResolvePanel() }
         closeButton.setOnClickListener { toggleResolvePanel() }
+    }
+
+    private fun setupAlertList(recyclerView: androidx.recyclerview.widget.RecyclerView, adapter: AlertAdapter) {
+        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        recyclerView.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Taps in either list are handled by openTransaction.
+     */
+    private fun newAlertAdapter(transactions: List<Transaction>): AlertAdapter {
+        return AlertAdapter(this, transactions) { transaction, isToOpen -> openTransaction(transaction, isToOpen) }
     }
 
 
@@ -158,7 +165,7 @@
             }
 
             if (openButton.visibility == View.VISIBLE) {
-                headeritems.text = "${adapterResolve.itemCount} ${getString(R.string.alert_itens_resolve_count)}"
+                showResolveCount()
             }
 
             hasChanges = true
@@ -212,10 +219,8 @@
                 dateItens.visibility = View.GONE
                 openButton.visibility = View.VISIBLE
                 headeritems.visibility = View.VISIBLE
-                headeritems.text = "${adapterResolve.itemCount} ${getString(R.string.alert_itens_resolve_count)}"
-                (layoutResolve.layoutParams as RelativeLayout.LayoutParams).width = RelativeLayout.LayoutParams.MATCH_PARENT
-                (layoutResolve.layoutParams as RelativeLayout.LayoutParams).height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                layoutResolve.invalidate()
+                showResolveCount()
+                resizeResolvePanel(RelativeLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 // For example, 5 March is shown as "05/03".
                 dateItens.text = DateTime.now().toString("dd/MM")
@@ -225,12 +230,27 @@
                 openButton.visibility = View.GONE
                 closeButton.visibility = View.VISIBLE
                 recyclerResolve.visibility = View.VISIBLE
-                (layoutResolve.layoutParams as RelativeLayout.LayoutParams).width = RelativeLayout.LayoutParams.MATCH_PARENT
-                (layoutResolve.layoutParams as RelativeLayout.LayoutParams).height = RelativeLayout.LayoutParams.MATCH_PARENT
-                layoutResolve.invalidate()
-            }
-
-        }
+                resizeResolvePanel(RelativeLayout.LayoutParams.MATCH_PARENT)
+            }
+
+        }
+    }
+
+    /**
+     * Header of the collapsed panel; the expanded panel shows the "today" header instead.
+     */
+    private fun showResolveCount() {
+        headeritems.text = "${adapterResolve.itemCount} ${getString(R.string.alert_itens_resolve_count)}"
+    }
+
+    /**
+     * The panel always fills the width; only its height depends on whether it is expanded.
+     */
+    private fun resizeResolvePanel(height: Int) {
+        val params = layoutResolve.layoutParams as RelativeLayout.LayoutParams
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        params.height = height
+        layoutResolve.invalidate()
     }
 
     /**
@@ -243,7 +263,7 @@
         if (!transactions.isEmpty()) {
             // For a non-empty list, adapterTransaction is replaced here, ordered oldest date
             // first.
-            adapterTransaction = AlertAdapter(this, transactions.sortedBy { it.date }) { transaction, isToOpen -> openTransaction(transaction, isToOpen) }
+            adapterTransaction = newAlertAdapter(transactions.sortedBy { it.date })
 
             recyclerViewAlerts.adapter = adapterTransaction
         } else {
